Several of the module's tests only ever look at one device state, so they would still pass if the module ignored the device and answered a fixed value. The headset and music checks only try the "on" case. The battery level and storage checks read a single set of numbers. The battery state check covers only one of the statuses that should count as unplugged, and the font size check only tries a configured scale. Each of these tests should prove that the answer follows the faked state, so that a regression to a hard-coded answer fails.

The test class fakes one piece of device state per test and then asks the Lua module for the matching value. Several of these tests set a state only once and check the answer only once. That lets a wrong module through. A module that returned true from isHeadsetPluggedIn, true from isMusicPlaying or 90 from getBatteryLevel, whatever the device said, would pass all three tests. These tests exist to show that the module reads the device, so that gap is a real defect in the suite.

headsetIsPluggedIn calls setWiredHeadsetOn(true) and expects the string "true". Nothing ever sets the headset off and expects "false". musicIsPlayingWhileItsStreamIsActive has the same shape: setIsMusicActive(true), then "true". The Bluetooth and mute tests in the same class already check both answers in one method, so the same pattern fits here. Set the state, check, flip it, check again. Because each call to run reads its own result at -1, a second run in the same test reads the fresh answer. The earlier result stays lower on the stack and is never read again.

For the headset I keep the AudioManager in a local, as mutedWhenTheMusicVolumeIsZero does. I then call setWiredHeadsetOn(true) and expect "true", and call setWiredHeadsetOn(false) and expect "false". For music I follow the Bluetooth test and call shadowOf on the system service a second time, with setIsMusicActive(false). A local would need a shadow type the file does not import. The method names say only the "on" half, so I rename them to say both halves. They are JUnit test methods, and nothing else calls them by name.

The battery level test sends a sticky ACTION_BATTERY_CHANGED with level 45 and scale 50 and expects 90. One data point cannot tell a percentage apart from a constant. I add a second sticky broadcast with level 30 and scale 120. Computed as a fraction, 30 / 120 is exactly 0.25, which gives 25. Computed in integers as level times 100 over scale, 3000 / 120 is also 25. So the expectation holds however the module does the arithmetic, and the existing tolerance of 1e-4 can stay. Today the test only shows 45, 50 giving 90. With the change, 30, 120 giving 25 is pinned as well, and a hard-coded 90 fails.

That second reading depends on a later sticky broadcast replacing the earlier one for the same action. The batteryState helper already relies on exactly that. batteryStateIsChargingFullOrElseUnplugged sends three sticky broadcasts in a row and expects each answer to follow the latest. So I am not adding a new assumption about the sticky store.

The battery state test name says charging, full, or else unplugged. Only BATTERY_STATUS_DISCHARGING stands for the "else" branch, so a module that mapped just charging, full and discharging, and answered something else for every other status, would pass. I add BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN, both expected to give "unplugged", through the same batteryState helper. These are the other status constants a real battery broadcast can carry, and the test name already claims they fall into the "else" branch. I do not add a broadcast without any status extra. What the module answers there depends on a default I would have to guess.

The storage test registers 262144 total blocks, 100000 free and 65536 available for the data directory. It expects 1024 and 256, which shows that free space counts available blocks, not free ones. The totals still come from one registration, though, and a pair of constants would pass. I register the directory again with 131072 total, 131072 free and 25600 available. At the 4096-byte block size the existing comment states, that gives 536870912 bytes, which is 512 MiB, and 104857600 bytes, which is 100 MiB. Setting every block free while only 25600 are available sharpens the distinction the test name makes. If the module read free blocks it would report 512 for free space, not 100. The local results is not final, so I reassign it to the second run and read -2 and -1 as before.

Registering the same path a second time probably replaces its stats, since the Robolectric shadow keeps them keyed by path. The module probably builds a fresh StatFs on every call, so the second run sees the new numbers. If the module cached the first StatFs, this check would fail. That would itself be a bug worth catching, because free space changes while an app runs.

The font size test uses @Config(fontScale = 1.3f) and expects 1.3. That one is less likely to be passed by accident, but the test never shows the answer changing with the setting. A method config applies to a single test, so the cleanest check is a separate test with no fontScale in its config. Robolectric's default font scale is 1, so that test expects 1 within the same 1e-6. Together the two tests pin that the answer follows the configuration. I place it right after the configured test so the pair reads together.

I leave several tests alone. The network test already covers four cases. The mute and Bluetooth tests already check both answers. The colour mode test already switches from light to dark. For a disconnected active network I would have to guess whether the module checks isConnected. The texture limits come from a custom GPU shadow, and a second reading there would also assert whether the module caches those values, which is a question about the module rather than a sharpening of this check. The keyboard test depends on init and a layout listener whose behaviour with a zero height I would have to assume.

No existing assertion is loosened or removed. Every original expectation, including 90, 1024, 256, the three battery states, "true" for the headset and music, and 1.3, stays in place. The new checks come after them, so a failure in an original check still points at the original expectation.

The comments follow the file's style: each one says what is faked and why the expected number follows. The storage comment works out the mebibytes from the blocks, and the battery comment gives the fraction. The tostring comment stays on the first headset assertion, where it already explains why booleans are compared as strings.

@@ -97,6 +97,10 @@
 		// Level over scale as a percent: 45 / 50 = 0.9, so 90.
 		context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
 		assertEquals(90, run("return moreInfo.getBatteryLevel()").toNumber(-1), 1e-4);
+		// A later broadcast replaces the sticky one and the level follows it: 30 / 120 = 0.25, so
+		// 25. A module that answered a fixed level would pass the first check but not this one.
+		context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 120));
+		assertEquals(25, run("return moreInfo.getBatteryLevel()").toNumber(-1), 1e-4);
 	}
 
 	private String batteryState(int status) {
@@ -109,6 +113,9 @@
 		assertEquals("charging", batteryState(BatteryManager.BATTERY_STATUS_CHARGING));
 		assertEquals("full", batteryState(BatteryManager.BATTERY_STATUS_FULL));
 		assertEquals("unplugged", batteryState(BatteryManager.BATTERY_STATUS_DISCHARGING));
+		// Every other status falls into the same else branch, not only discharging.
+		assertEquals("unplugged", batteryState(BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+		assertEquals("unplugged", batteryState(BatteryManager.BATTERY_STATUS_UNKNOWN));
 	}
 
 	@Test
@@ -119,6 +126,13 @@
 		LuaState results = run("return moreInfo.getTotalSpace(), moreInfo.getTotalFreeSpace()");
 		assertEquals(1024, results.toNumber(-2), 0);
 		assertEquals(256, results.toNumber(-1), 0);
+		// Registering the directory again replaces its stats, and both answers follow them: 131072
+		// blocks make 512 MiB in total, and the 25600 available blocks make 100 MiB even though
+		// every block is free, which would give 512 if free blocks were counted.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 131072, 131072, 25600);
+		results = run("return moreInfo.getTotalSpace(), moreInfo.getTotalFreeSpace()");
+		assertEquals(512, results.toNumber(-2), 0);
+		assertEquals(100, results.toNumber(-1), 0);
 	}
 
 	private String networkStatus(Integer type) {
@@ -143,16 +157,23 @@
 	}
 
 	@Test
-	public void headsetIsPluggedIn() {
-		context().getSystemService(AudioManager.class).setWiredHeadsetOn(true);
+	public void headsetIsPluggedInOrNot() {
+		AudioManager audio = context().getSystemService(AudioManager.class);
+		audio.setWiredHeadsetOn(true);
 		// tostring turns the boolean into a string, because toString gives null for a Lua boolean.
 		assertEquals("true", run("return tostring(moreInfo.isHeadsetPluggedIn())").toString(-1));
-	}
-
-	@Test
-	public void musicIsPlayingWhileItsStreamIsActive() {
+		// Unplugging it turns the answer false, so a module that always said true would fail.
+		audio.setWiredHeadsetOn(false);
+		assertEquals("false", run("return tostring(moreInfo.isHeadsetPluggedIn())").toString(-1));
+	}
+
+	@Test
+	public void musicIsPlayingOnlyWhileItsStreamIsActive() {
 		shadowOf(context().getSystemService(AudioManager.class)).setIsMusicActive(true);
 		assertEquals("true", run("return tostring(moreInfo.isMusicPlaying())").toString(-1));
+		// Once the stream stops the answer is false again.
+		shadowOf(context().getSystemService(AudioManager.class)).setIsMusicActive(false);
+		assertEquals("false", run("return tostring(moreInfo.isMusicPlaying())").toString(-1));
 	}
 
 	@Test
@@ -171,6 +192,13 @@
 	public void fontSizeIsTheSettingsFontScale() {
 		// The fontScale in @Config becomes the configuration's font scale, compared within 1e-6.
 		assertEquals(1.3, run("return moreInfo.getSettingFontSize()").toNumber(-1), 1e-6);
+	}
+
+	@Test
+	public void fontSizeIsOneWithoutAFontScaleSetting() {
+		// With no fontScale in @Config the configuration keeps its default scale of 1, so together
+		// with the test above this shows the answer follows the setting rather than a fixed value.
+		assertEquals(1, run("return moreInfo.getSettingFontSize()").toNumber(-1), 1e-6);
 	}
 
 	@Test
